The delayed server-work queue is fragile. Work queued with a count of zero or less never runs and stays in the queue for good. If one due action throws, the actions after it are skipped, and every entry due that tick is stranded: it never runs and is never removed. A caller also cannot call off work it has queued, such as an effect planned for 200 ticks later. Please make queued work reliable. A non-positive delay should mean "run on the next tick". A failing action must not affect the others. Queuing should give back something the caller can use to cancel the work before it runs.

Today the queue holds AbstractMap.SimpleEntry pairs of a Runnable and an Integer count. On every END phase of the server tick, tick walks the queue and lowers each count by one. It collects the entries whose count now equals exactly zero, runs them, and then calls removeAll with that list. queueServerWork only appends an entry and returns nothing. Nearly all of the trouble comes from those last three steps and the exact-equality test.

The first flaw is spelled out in the existing comment: a start count of zero or less is lowered past zero and never equals it. Take queueServerWork(0, r). After the first END the count is -1, then -2, and so on. The action never runs, and the entry sits in the queue for the whole life of the server, decremented every tick. A caller who computes a delay and ends up with zero almost certainly means "as soon as possible", not "never". So I will clamp the start count to at least one. A count of 0 or below then runs at the first END phase, while queueServerWork(2, r) still runs at the second END phase as it does now. Every existing caller passes a positive count (200, 15, 10, 3), so none of them sees any change in timing.

The second flaw is failure handling. The due actions run in a forEach, and removeAll only comes afterwards. Suppose two entries come due on the same tick and the first throws. The second never runs, removeAll is never reached, and both entries stay in the queue at zero. On the next tick they drop to -1, so they can never match again. They are stranded forever, just like the zero-count case. To fix this, I take the due entries out of the queue before running anything. Each action then runs in its own try block. The first RuntimeException is kept, any later ones are attached to it as suppressed exceptions, and it is rethrown once every due action has had its turn. The failure still reaches the tick handler's caller as it does now, but it can no longer starve its neighbours or leave dead entries behind.

Removing first also changes how entries are matched. The old removeAll went through SimpleEntry.equals, which compares both the key and the value. Two different entries that share the same Runnable and the same count look identical to it. That happens to be harmless today, since both would be due anyway, but it is the wrong notion of identity for a queue of pending jobs. A dedicated class that does not override equals means removal works on the exact instance.

That same class gives me the third piece, which is cancellation. queueServerWork will return a handle, QueuedWork, whose name callers will see because they must hold it to use it. It keeps the action and the remaining count. It offers cancel(), isCancelled(), isDone() and getRemainingTicks(). cancel() returns false if the action has already started, and otherwise marks the work cancelled, drops it from the queue and returns true. The tick loop also checks the cancelled flag right before running each due item. That covers the case where one due action cancels another that was gathered in the same tick: it is already out of the queue, but it still must not run.

I considered keeping the SimpleEntry pairs and returning the entry itself, since that is the smallest step the code invites. But the entry's setValue is public, so a caller could rewind or corrupt the count. It also has no place for a cancelled or done flag, and its value-based equals is the matching problem described above. A small final class with a private constructor keeps the count under the queue's control.

Changing the return type from void to QueuedWork is source-compatible for everyone who calls queueServerWork as a statement. The procedures and the loading test do exactly that, so they compile unchanged and see the same behaviour for their positive counts. The header comment of the class describes what queueServerWork does, so I will update it to mention the returned handle. The comment inside queueServerWork that promises a non-positive count never runs becomes false, so it is rewritten to match the clamp.

On threading, the workQueue stays a ConcurrentLinkedQueue, so adding or removing from another thread cannot corrupt the traversal. The cancelled and done flags are volatile, so the tick loop sees a cancel from elsewhere. The remaining count is only written on the server thread inside tick, so it needs nothing more. There is still a narrow window where another thread cancels just as the action is starting. In that case cancel() may return true for an action that is already running. The intended caller is server-side code on the server thread, where that cannot happen, so I will not add locking for it.

Work queued from inside a running action lands in the queue after the due items have already been removed. It is therefore not decremented until the next tick. That matches today's behaviour, because the old forEach had already finished before any action ran. An action that re-queues itself with a count of 1 still runs exactly once per tick.

The AbstractMap import is no longer used once the entries are gone, so it goes. Collection, ArrayList, List and ConcurrentLinkedQueue are all still needed. Nothing new is pulled in from Forge: the change rests only on the standard library and the tick event already handled here.

Tests should pin down several things. A count of 3 runs the action exactly once, on the third END phase, and the existing loading test already asserts this through its counter. A count of 0 and a negative count each run once on the first END and leave nothing behind. An action that throws still lets a second action due on the same tick run, the exception comes out of tick, and a following tick runs neither again. cancel() before the due tick prevents the run and returns true. cancel() after the run returns false, with isDone() true. Finally, an action that cancels another due on the same tick stops that other one from running.

@@ -2,11 +2,11 @@
  * Entry point of the mod. The constructor hooks this instance into the Forge event bus and
  * registers each deferred registry on the mod event bus. It also holds a network channel, whose
  * message IDs addNetworkMessage hands out in call order. It also holds a delayed-work queue:
- * queueServerWork fills it, and tick counts it down once per server tick.
+ * queueServerWork fills it and returns a handle that can cancel the work, and tick counts it down
+ * once per server tick.
  */
 package net.mcreator.smacksmod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -81,18 +81,60 @@
 	}
 
 	/**
-	 * Pairs each action with its remaining ticks; the concurrent queue tolerates additions while
-	 * tick is iterating over it.
+	 * Handle to one action queued with queueServerWork. Cancelling it before the action starts
+	 * keeps it from running; cancelling afterwards has no effect.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int remaining;
+		private volatile boolean cancelled;
+		private volatile boolean done;
+
+		private QueuedWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+
+		/**
+		 * Returns false if the action has already started, true if it will no longer run.
+		 */
+		public boolean cancel() {
+			if (done)
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public boolean isDone() {
+			return done;
+		}
+
+		public int getRemainingTicks() {
+			return remaining;
+		}
+	}
 
 	/**
-	 * Runs the action on the server tick at which its count of ticks reaches zero.
+	 * Holds each pending action with its remaining ticks; the concurrent queue tolerates additions
+	 * and cancellations while tick is iterating over it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server tick at which its count of ticks reaches zero, and returns a
+	 * handle that can cancel it before then.
+	 */
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
 		// Example: a count of 2 becomes 1 at the next end phase and 0 at the one after, when the
-		// action runs; a start count of 0 or less is decremented past zero and never equals it.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// action runs; a start count of 0 or less is treated as 1 and runs at the next end phase.
+		QueuedWork work = new QueuedWork(action, Math.max(tick, 1));
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -100,16 +142,32 @@
 		// The event fires at both start and end; filtering to END makes each entry lose exactly
 		// one tick per server tick.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due actions are gathered first, run only after every count is updated, and then
-			// removed from the queue.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Due actions are gathered first and removed from the queue, then run only after every
+			// count is updated. A failing action does not stop the others; the first failure is
+			// rethrown afterwards with any later ones attached as suppressed.
+			List<QueuedWork> due = new ArrayList<>();
+			for (QueuedWork work : workQueue) {
+				work.remaining--;
+				if (work.remaining <= 0)
+					due.add(work);
+			}
+			workQueue.removeAll(due);
+			RuntimeException failure = null;
+			for (QueuedWork work : due) {
+				if (work.cancelled)
+					continue;
+				work.done = true;
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
